The grade and subject id lists on the course listing request are typed as lists of unknown elements. Callers cannot add an id to them without a cast, and elements come back only as Object. If ids arrive as Long or Double values, they sit next to the Integer gradeId and subjectId and break casts at runtime.

Both lists should hold Integer ids that callers can read and extend directly. Any list of numbers should still be accepted when set. The object should keep its own list, so later changes to the caller's list do not show through. A value that is not a whole int should be refused rather than silently truncated.

Right now `gradeIds` and `subjectIds` are declared as `List<?>`, with matching getters and setters. The field comment says the problem itself. With a wildcard list, elements come back only as Object, and nothing but null can be added through that type. Every caller that wants to read or build a filter has to cast. The singular fields `gradeId` and `subjectId` are plain Integers, so the plural forms are the odd ones out. Nothing in the type system says they hold the same kind of value.

This is a real defect, not just a style issue. The wildcard lets a caller store a `List<Long>` or a `List<String>` without complaint. A later reader who assumes Integer, because that is what `gradeId` is, gets a ClassCastException far from where the bad list was stored. A request model should not let its own id lists drift from the id type used one field above.

The fix I want has three parts. The fields become `List<Integer>`. The getters return `List<Integer>`, so the result can be read and added to without casts. The setters accept `List<? extends Number>` and build an Integer list from it. A `List<Integer>` is a `List<? extends Number>`, so any caller that passes one today still compiles. Callers that hold a `List<Long>`, or a list of Doubles, also still compile. That covers ids read from a JSON parser, which probably produces Doubles for untyped numbers.

I considered simply declaring the setter parameter as `List<Integer>` and storing the reference. That is the smallest change, but it has two gaps. It refuses Long or Double lists outright, so those callers would have to convert first. It also keeps the aliasing that the setter's own comment describes: later changes to the caller's list show through `getGradeIds`. Once the setter converts elements, it must build a new list anyway, so the aliasing goes away on its own. I will rewrite that setter comment, because its current claim becomes false.

I also considered keeping the wildcard and adding typed convenience getters next to it. That keeps both shapes alive. The stored list would still be free to hold anything, so the cast failure just moves into the new getter. Changing the field type is the only way to make the stored value trustworthy.

The conversion belongs in one private static helper, `toIntegerList`, shared by both setters, so the grade and subject paths cannot differ. It has to handle three cases.

- A null list stays null. Every field here reads null until set, and I do not want the setter to invent an empty list that would then be sent as an empty filter.
- A null element stays null. Today such an element passes through unchanged, and refusing it would be a separate null-guarding decision that is not part of this fix.
- Any other element is narrowed with `intValue`. I then compare its `doubleValue` with the narrowed int. If they differ, the helper throws IllegalArgumentException naming the offending value.

I chose to throw rather than truncate because these are ids. Truncating 3.5 to 3, or wrapping a Long above the int range to a small number, would quietly point the filter at a different grade or subject. That is worse than failing at the point of the call.

The double comparison covers both of those failure cases. For a Double like 3.0, `doubleValue` is 3.0 and the narrowed int is 3, so they are equal and the value is kept. For 3.5 the int is 3 and 3.5 differs from it, so the setter throws. For a Long of 4294967297, `intValue` wraps to 1 while `doubleValue` is about 4.29 billion, so they differ and the setter throws. For an Integer the two always match. Short and Byte values always fit. Odd Number subclasses such as BigDecimal go through the same check and behave sensibly.

Here is one example under the present lines. A caller passes `Arrays.asList(3L, 5L)` to `setGradeIds`. The getter returns that very list. `getGradeIds().get(0)` is the Long 3, and casting it to Integer throws ClassCastException. Calling `getGradeIds().add(7)` does not compile at all. Under the new lines, the same call stores a fresh ArrayList holding Integer 3 and Integer 5. `getGradeIds().get(0)` is Integer 3 with no cast, and `getGradeIds().add(7)` compiles and leaves the list as 3, 5, 7.

A second example shows the aliasing. Today, if the caller clears its own list after setting it, `getGradeIds()` is empty too. Afterwards it still holds 3 and 5.

The getter deliberately returns the stored list, not another copy. That way `add` through it really changes what the object holds, which is the point of making it typed. I will say so in a short comment on each getter, because the setter now copies and a reader might otherwise assume the getter does too.

The class header says accessors store and return exactly what they receive, without validation or copying. That is no longer true for the two list setters, so I will add a clause naming that exception. The field comment on `gradeIds` talks about `List<?>` and casts. I will replace it with a description of the Integer typing, while keeping the existing remark that the lists are not kept consistent with `gradeId` or `subjectId`. That part stays true, and fixing it would be a different change. The new helper needs `java.util.ArrayList`, so I will add that import. I will write the constructor as `new ArrayList<Integer>(ids.size())` to match the file's plain style and avoid leaning on newer syntax.

I checked the compatibility of names. No field or accessor is renamed. The getters narrow from `List<?>` to `List<Integer>`, so any caller that assigns the result to a `List<?>` still compiles. The course listing request the model builds today sets the creator id, package status, paging, status and source only, and none of that path changes.

On the wire, if the object is serialized as JSON, an Integer list probably produces the same array of numbers as before. The one visible difference would be a list that previously held Doubles: it would print 3 where it printed 3.0, and that is the intended correction.

The test should pin down several things.

- A `List<Long>` and a list of whole Doubles both come back as Integer elements with equal values.
- Changing the caller's list after setting it does not change the getter's result.
- Adding through the getter is kept.
- A null list yields null, and a null element yields a null element.
- Setting 3.5, or a Long beyond the int range, throws IllegalArgumentException.
- All of the above holds for `subjectIds` as well as `gradeIds`, since both go through the same helper.

@@ -2,11 +2,13 @@
  * Bundles many independent values in one mutable object: ids and audit values, names and text,
  * grade and subject ids both singly and as lists, status strings, paging numbers and a list of
  * sort entries. Every field is a wrapper or reference, so each reads null until set. Accessors
- * store and return exactly what they receive, without validation or copying. OrderBysEntity pairs
+ * store and return exactly what they receive, without validation or copying, except that the
+ * grade and subject id lists are copied into Integer lists when set. OrderBysEntity pairs
  * one field name with one direction for the orderBys list.
  */
 package com.qualevia.teacher.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListCourse {
@@ -30,11 +32,11 @@
     private String endTime;
     private Integer gradeId;
     /**
-     * With List<?>, elements come back only as Object and nothing but null can be added through
-     * this type, so callers must cast each element; gradeIds and subjectIds are not kept
-     * consistent with gradeId or subjectId.
-     */
-    private List<?> gradeIds;
+     * Held as List<Integer>, matching gradeId and subjectId, so elements come back as Integer and
+     * callers can add ids without casting; gradeIds and subjectIds are still not kept consistent
+     * with gradeId or subjectId.
+     */
+    private List<Integer> gradeIds;
     private Integer id;
     private String imgPath;
     private String introduction;
@@ -57,7 +59,7 @@
      */
     private String status;
     private Integer subjectId;
-    private List<?> subjectIds;
+    private List<Integer> subjectIds;
     private String type;
     private Integer updateId;
     private String updateTime;
@@ -96,7 +98,10 @@
         return gradeId;
     }
 
-    public List<?> getGradeIds() {
+    /**
+     * Returns the list held by this object, not a copy, so ids added through it are kept.
+     */
+    public List<Integer> getGradeIds() {
         return gradeIds;
     }
 
@@ -156,7 +161,10 @@
         return subjectId;
     }
 
-    public List<?> getSubjectIds() {
+    /**
+     * Returns the list held by this object, not a copy, so ids added through it are kept.
+     */
+    public List<Integer> getSubjectIds() {
         return subjectIds;
     }
 
@@ -213,11 +221,38 @@
     }
 
     /**
-     * Stores the given list reference itself, so later changes the caller makes to that list are
-     * seen through getGradeIds.
-     */
-    public void setGradeIds(List<?> gradeIds) {
-        this.gradeIds = gradeIds;
+     * Stores a new Integer list built from the given ids, so later changes the caller makes to
+     * that list are not seen through getGradeIds. A null list is stored as null and null elements
+     * stay null.
+     *
+     * @throws IllegalArgumentException if an element is not a whole number that fits in an int
+     */
+    public void setGradeIds(List<? extends Number> gradeIds) {
+        this.gradeIds = toIntegerList(gradeIds);
+    }
+
+    /**
+     * Builds a fresh, mutable Integer list from any list of numbers, such as ids that arrive as
+     * Long or Double values. Returns null for a null list. A value that would change when narrowed
+     * to an int, such as 3.5 or a Long beyond the int range, is refused rather than truncated.
+     */
+    private static List<Integer> toIntegerList(List<? extends Number> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<Integer>(ids.size());
+        for (Number id : ids) {
+            if (id == null) {
+                result.add(null);
+                continue;
+            }
+            int value = id.intValue();
+            if (id.doubleValue() != value) {
+                throw new IllegalArgumentException("Not an int id: " + id);
+            }
+            result.add(value);
+        }
+        return result;
     }
 
     public void setId(Integer id) {
@@ -276,8 +311,13 @@
         this.subjectId = subjectId;
     }
 
-    public void setSubjectIds(List<?> subjectIds) {
-        this.subjectIds = subjectIds;
+    /**
+     * Stores a new Integer list built from the given ids, in the same way as setGradeIds.
+     *
+     * @throws IllegalArgumentException if an element is not a whole number that fits in an int
+     */
+    public void setSubjectIds(List<? extends Number> subjectIds) {
+        this.subjectIds = toIntegerList(subjectIds);
     }
 
     public void setType(String type) {
